The deque tests cover ordering, removal, an empty deque and moving a node between two deques, but they stop short of the boundary cases a linked ring most easily gets wrong. Nothing checks a deque holding a single node, which is both its first and its last. Nothing checks re-adding a node to the deque it already sits in, inserting directly before the sentinel, clearing an already empty deque, or reusing a deque after clear(). These cases should be pinned down so a later change to the linking code cannot quietly duplicate nodes or break the ring.

The existing cases exercise NodeDeque through ordinary situations. Four nodes are built up from both ends and an insertion in the middle. The empty deque answers null everywhere. The RSNodeDeque overloads are used. A node moves from one deque to another and back. Every one of these works with a deque holding two or more nodes, with an empty one, or, in the moving test, with a one-node deque that is only walked forward. The one-node shape, where the sentinel's neighbours coincide, is only walked forward, and the shape where a node's old links point into the very deque it is being added to is never reached.

A ring with one node is the plainest of those. The sentinel's next and previous are then the same node, and that node's next and previous are both the sentinel. If first() and last_2() disagree there, or a removal from one end leaves a dangling link, none of the present assertions would notice. I want a case that adds one node and checks that first() and last_2() both return that same object, and that forward and backward both give just "only". Taking it out with removeLast_2() must empty the deque, so first() and removeFirst() answer null. It must also unlink the node, which I check with hasNext(), the same signal the first test already uses after clear(). Putting the node back with addFirst and taking it with removeFirst covers the other end, and last_2() must then be null again.

The second gap is re-adding a node to its own deque. The comment in the moving test says that adding a node already in a deque takes it out of that deque first. That is only shown with two different deques. The same rule keeps a single deque from listing a node twice, or from turning the ring into a loop that never reaches the sentinel. Take a deque holding a, b, c. Under the rule, addLast(a) gives b, c, a, and addFirst(a) then gives a, b, c again. If the unlinking step were skipped, relinking a while its old neighbours still point at it would corrupt the ring. That is exactly what the test should pin down.

A quieter variant is re-adding the node that is already last. addLast(c) unlinks c and appends it again, so the order must stay a, b, c. I check the backward walk as well, c, b, a, because a broken previous link shows up only in that direction.

NodeDeque_addBefore is currently called only with last_2() as the anchor and a fresh node. Two boundary uses are left. The first anchors on deque.sentinel itself. Because the sentinel closes the ring, inserting before it must put the node at the end: with a and b present, inserting c before the sentinel gives a, b, c. The second passes a node that is already linked. Moving a in front of the last node c has to give b, a, c forward and c, a, b backward. It must not give a, b, a, c or an endless walk. The test reaches the sentinel through the public field deque.sentinel, which the overload test already reads.

For the empty deque I add two observations. clear() on an empty deque must be a harmless no-op, so first() and last() still answer null and the forward walk gives an empty list. Calling last() here also covers the RSNodeDeque view, which the empty test today reaches only through iterator(). The existing comment says every lookup and removal returns null rather than throwing. That stays true, and the new lines sit after it as a separate remark about clear().

The first test ends with clear() and the check that b is unlinked. What it does not show is that the cleared deque is usable afterwards. A clear() that reset only part of the sentinel would pass the present assertions, since first() would still be null. So I add b back at the end and a new a at the front. Then b.hasNext() must be true, since b is linked again. Forward must give a, b and backward must give b, a. This needs assertTrue, which the file does not import yet, so the static import joins the other assertion imports.

I thought about also testing the cursor past its end, calling next() again after it has returned null. How the cursor behaves once it is exhausted is probably not meant to be relied on; the helper walks stop at the first null for that reason. A test there would pin down accidental behaviour rather than a contract, so I leave it out. For the same reason I do not chase previous() past the front in the overload test.

The alternative of folding every new assertion into the existing tests would make them hard to read. Each existing test has one theme, spelled out by its name. So the single-node case, the same-deque re-add and the addBefore boundaries each get a test of their own. Only the reuse-after-clear and clear-on-empty checks extend the tests they naturally continue.

The new cases use only what the file already calls. That means addFirst and addLast with Node arguments, first, last_2, last, removeFirst, removeLast_2, clear, hasNext, NodeDeque_addBefore and the sentinel field, along with the forward and backward helpers. No production code changes. The file's header comment lists what it tests, so I extend it to name these boundary cases, and it stays accurate.

What the tests should pin down, then, comes to this. A single node is both ends and leaves cleanly from either end. Re-adding a node to its own deque moves it instead of duplicating it. Inserting before the sentinel appends. Inserting an already linked node relinks it. clear() is safe on an empty deque and leaves a deque that can be used again. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests NodeDeque's ordering, removal and empty answers, its RSNodeDeque overloads, and moving a
- * node between deques. forward walks with the deque's own first()/next() cursor and backward with
+ * node between deques, along with the boundary cases: a single node that is both ends, re-adding a
+ * node to the deque it is already in, inserting before the sentinel, clear() on an empty deque and
+ * reusing a cleared one. forward walks with the deque's own first()/next() cursor and backward with
  * last_2()/previous_2(), both stopping at the first null.
  */
 package osrs;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,12 @@
 		assertNull(deque.first());
 		// b was still in the deque at clear(), and afterwards hasNext() is false for it.
 		assertFalse(b.hasNext());
+		// A cleared deque takes nodes again, including one it held before clear().
+		deque.addLast(b);
+		deque.addFirst(new ObjectNode("a"));
+		assertTrue(b.hasNext());
+		assertEquals(Arrays.asList("a", "b"), forward(deque));
+		assertEquals(Arrays.asList("b", "a"), backward(deque));
 	}
 
 	@Test
@@ -74,6 +83,31 @@
 		assertNull(deque.removeLast());
 		// Every lookup and removal on an empty deque returns null rather than throwing.
 		assertFalse(deque.iterator().hasNext());
+		// clear() on an empty deque changes nothing, and the deque still answers null afterwards.
+		deque.clear();
+		assertNull(deque.first());
+		assertNull(deque.last());
+		assertEquals(Arrays.asList(), forward(deque));
+	}
+
+	@Test
+	public void singleNodeIsBothEnds() {
+		NodeDeque deque = new NodeDeque();
+		ObjectNode only = new ObjectNode("only");
+		deque.addLast(only);
+
+		assertSame(only, deque.first());
+		assertSame(only, deque.last_2());
+		assertEquals(Arrays.asList("only"), forward(deque));
+		assertEquals(Arrays.asList("only"), backward(deque));
+		// Taking the only node from either end empties the deque and unlinks the node.
+		assertSame(only, deque.removeLast_2());
+		assertFalse(only.hasNext());
+		assertNull(deque.first());
+		assertNull(deque.removeFirst());
+		deque.addFirst(only);
+		assertSame(only, deque.removeFirst());
+		assertNull(deque.last_2());
 	}
 
 	@Test
@@ -109,4 +143,39 @@
 		assertEquals(Arrays.asList("b", "a"), forward(first));
 		assertNull(second.first());
 	}
+
+	@Test
+	public void readdingANodeToItsOwnDequeMovesIt() {
+		NodeDeque deque = new NodeDeque();
+		ObjectNode a = new ObjectNode("a");
+		ObjectNode c = new ObjectNode("c");
+		deque.addLast(a);
+		deque.addLast(new ObjectNode("b"));
+		deque.addLast(c);
+		// Re-adding a node already in this deque takes it out of its old place, so it never
+		// appears twice.
+		deque.addLast(a);
+		assertEquals(Arrays.asList("b", "c", "a"), forward(deque));
+		deque.addFirst(a);
+		assertEquals(Arrays.asList("a", "b", "c"), forward(deque));
+		// Re-adding the node that is already last leaves the order as it was.
+		deque.addLast(c);
+		assertEquals(Arrays.asList("a", "b", "c"), forward(deque));
+		assertEquals(Arrays.asList("c", "b", "a"), backward(deque));
+	}
+
+	@Test
+	public void addBeforeTheSentinelAppendsAndMovesLinkedNodes() {
+		NodeDeque deque = new NodeDeque();
+		ObjectNode a = new ObjectNode("a");
+		deque.addLast(a);
+		deque.addLast(new ObjectNode("b"));
+		// The sentinel closes the ring, so inserting before it puts the node at the end.
+		NodeDeque.NodeDeque_addBefore(new ObjectNode("c"), deque.sentinel);
+		assertEquals(Arrays.asList("a", "b", "c"), forward(deque));
+		// A node already in the deque is unlinked before it is inserted again.
+		NodeDeque.NodeDeque_addBefore(a, deque.last_2());
+		assertEquals(Arrays.asList("b", "a", "c"), forward(deque));
+		assertEquals(Arrays.asList("c", "a", "b"), backward(deque));
+	}
 }
